Dragging a clip over a neighbour and then bringing it back to where it started still reorders the strip on release. The clip gets moved to the last neighbour it passed over, even though the user put it back. A clip that is released at its own place should leave the edit unchanged, whatever it passed over on the way.

The helper tracks the drop target only through onMove. Each time ItemTouchHelper offers a clip as the target holder, the clip index at that position is stored in toSegment. clearView then compares fromSegment with toSegment and reorders through EditManager when they differ. ItemTouchHelper never offers the dragged holder to onMove as its own target. Nothing else ever moves toSegment back to fromSegment once the drag has started. So after the user passes over another clip, the drag cannot be cancelled by returning it home. The stale index survives until the drop.

Take clip 0, which sits at adapter position 1. It is dragged right until onMove fires for position 3, which is clip 1, so toSegment becomes 1. The user then slides it back and lets go at its original place. Today fromSegment is 0 and toSegment is 1, so resortVideoElementPosition(0, 1) runs and the clips are swapped. After the fix, the drag sets toSegment back to 0 while the clip is being brought back. clearView then sees 0 and 0 and changes nothing. A drag that ends over clip 1 still gives 0 and 1 and still reorders.

The adapter never moves items during a drag, because onMove only records an index. So the dragged view keeps its own layout slot, and the dX that ItemTouchHelper passes to onChildDraw is its distance from that slot. I override onChildDraw, keep the super call so the translation is still applied, and reset toSegment to fromSegment once the absolute dX drops below half the item's width. Half the width matches ItemTouchHelper's default move threshold. Below that distance it does not look for swap targets at all, so the two rules cannot both be acting at once. I considered hit-testing the view under the dragged clip's centre when the drop happens. But by clearView the recover animation has already settled the view back, so that position is gone. Tracking it while the finger moves is the reliable place.

Two guards matter. onChildDraw also runs for the settle animation after release, with isCurrentlyActive false and dX shrinking toward zero. Without checking isCurrentlyActive, every drop would reset the target just before clearView and no reorder would ever happen. It must also apply only in ACTION_STATE_DRAG and only when fromSegment is a real clip. The movement flags allow only LEFT and RIGHT, so ItemTouchHelper keeps dY at zero and the horizontal distance is enough. Hovering over a cut point still keeps the last clip, as the onMove comment describes. Dropping on a clip still reports toSegment to the listener as before. The header comment needs a line about the return-home case. The new override needs the Canvas import.

A test should check three cases. A drag that goes out to clip 1 and comes back before release makes no call to resortVideoElementPosition. A drag released over clip 1 still reorders with 0 and 1. The settle animation after release does not change toSegment.

@@ -1,11 +1,13 @@
 /*
  * attach hooks an ItemTouchHelper to the strip. A drag start records the clip under the finger and
- * shows its thumbnail, each move records the clip it is over, and the drop hands both indexes to
- * EditManager, refreshes the adapter with the reordered clips and tells the listener. These
- * callbacks share the two indexes, which are reset after each drop.
+ * shows its thumbnail, each move records the clip it is over, bringing the clip back to its own
+ * slot records that slot again, and the drop hands both indexes to EditManager, refreshes the
+ * adapter with the reordered clips and tells the listener. These callbacks share the two indexes,
+ * which are reset after each drop.
  */
 package com.valtalix.android.kinder.camera.video.edit;
 
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -73,6 +75,22 @@
             }
 
             @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, rv, holder, dX, dY, actionState, isCurrentlyActive);
+                // The adapter never moves items during a drag, so the dragged view keeps its own
+                // slot and dX is its distance from it. ItemTouchHelper never offers the dragged
+                // clip to onMove, so once it is back within half its width of that slot the last
+                // clip passed over would otherwise stay as the drop target. Only the finger's own
+                // movement counts; the settle animation after a drop also draws here and must not
+                // reset the target.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive && fromSegment >= 0
+                        && Math.abs(dX) < holder.itemView.getWidth() / 2f) {
+                    toSegment = fromSegment;
+                }
+            }
+
+            @Override
             public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
                 super.onSelectedChanged(holder, actionState);
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
